Tapping the submit button on the refund screen sends the refund application at once. There is no chance to review it, so one stray tap on the button files a request for whichever option happens to be checked. This matters because a successful submission also finishes the screen and jumps to the order details.

Before anything is sent, the user should see a short confirmation that names the chosen option and, once the order has loaded, the order amount. Submission should happen only after they confirm, and cancelling should leave the screen as it is. Tapping with no option chosen should still do nothing.

Today the commit case in `checked` looks at the two radio buttons. If `checkbox_1` is checked it calls `commit(0)`, and if `checkbox_2` is checked it calls `commit(1)`. `commit` fires `submitApply(orderUid, type + "")` right away. On success it posts the event, opens the order details and finishes this activity. Nothing sits between the tap and the network call. The comment above the branch also documents that with neither option checked, the tap does nothing. That part is deliberate and I keep it.

The gap is a confirmation step. A refund application is not something a user casually undoes, so a misplaced tap should not send it. The screen already knows everything needed to describe the request. The checked radio button carries the label the user picked, and `orderBean`, once fetched, carries `getOrdertotalprice()`, which `showData` already displays.

I will route both branches through a new private method, `confirmCommit`. It takes the type and the checked `RadioButton`, builds a plain `AlertDialog` and calls `commit(type)` only from the positive button. I pass the button itself so the message can quote `option.getText()`. That avoids duplicating the option wording in code, where it could drift from the layout.

I considered confirming inside `commit` itself. I prefer leaving `commit` unchanged as the thing that actually talks to the server. Its comment about not waiting for the order fetch stays true, and the confirmation stays a UI concern in the click handler.

I use the framework `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches the anonymous-class style the file already uses for its observers and needs no new library. The builder gets `baseActivity`, which the file already passes to `new Intent(...)` as a context. The texts are in Chinese like the existing toasts. The title is "确认提交", the buttons are "确定" and "取消", and the message is "确定以「<option>」提交申请吗？".

Edge cases. `orderBean` can be null because the fetch may not have finished. The comment on `commit` explicitly says submission does not wait for it. So the amount line is appended only when `orderBean != null`, and the dialog still works without it.

A quick double tap on submit could stack two dialogs. `confirmCommit` therefore returns early when `confirmDialog` is already showing. I keep the dialog in a field so it can also be dismissed in a new `onDestroy` override. Otherwise a dialog left open during rotation or a finish would leak its window. `super.onDestroy()` is called after the dismissal. The negative button passes a null listener, so cancelling just closes the dialog and both radio buttons keep their state. The comment above the commit branch needs updating to say that sending happens after confirmation.

Two examples. Suppose `checkbox_1` is checked and the order has loaded with a total of 99.0. Today a tap on commit immediately calls `submitApply(orderUid, "0")`. With the new lines, a dialog appears with the first option's label and "订单金额：99.0". "确定" then calls `submitApply(orderUid, "0")` exactly as before, while "取消" sends nothing. Now suppose neither button is checked. Both the present and new code do nothing, since neither branch is entered and no dialog is built.

A test should pin down four things. Commit with option two checked shows a dialog and makes no request until the positive button is pressed, after which the type string is "1". Cancelling makes no request. A second tap while the dialog is open does not create another one. The dialog is dismissed when the activity is destroyed.

@@ -8,6 +8,8 @@
  */
 package com.net.jiubao.shop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,11 @@
      * first.
      */
     OrderDetailBean orderBean;
+    /**
+     * The confirmation shown before a refund application is sent; kept so a second tap does not
+     * stack another one and so it can be dismissed when the screen goes away.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     public void initViews() {
@@ -142,12 +149,12 @@
                 ActivityUtils.finishActivity(this);
                 break;
             case R.id.commit:
-                // The first option submits 0 and the second submits 1. With neither checked, the
-                // tap does nothing and shows no message.
+                // The first option submits 0 and the second submits 1, once the user confirms.
+                // With neither checked, the tap does nothing and shows no message.
                 if (checkbox_1.isChecked()) {
-                    commit(0);
+                    confirmCommit(0, checkbox_1);
                 } else if (checkbox_2.isChecked()) {
-                    commit(1);
+                    confirmCommit(1, checkbox_2);
                 }
                 break;
             case R.id.store_layout:
@@ -160,6 +167,29 @@
                 ActivityUtils.startActivity(MsgCenterActivity.class);
                 break;
         }
+    }
+
+    private void confirmCommit(final int type, RadioButton option) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The amount is only known after the order fetch, so it is shown when available.
+        String message = "确定以「" + option.getText() + "」提交申请吗？";
+        if (orderBean != null) {
+            message += "\n订单金额：" + orderBean.getOrdertotalprice();
+        }
+        confirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void commit(int type) {
@@ -188,6 +218,13 @@
                     }
                 });
     }
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     @OnClick(R.id.service_layout)
     void gotoChat() {
         // The chat target is the shop's accId from the loaded order, so nothing opens before the
